The capability probe decides whether a video decoder handles 10-bit content by matching profile constants, and the rule is uneven. HEVC counts both Main10 and its HDR10 variant. AV1 and VP9 count only their base 10-bit profile, and the software AV1/VP9 pass uses a narrower list again. A decoder that lists only an HDR variant of a 10-bit profile, such as AV1 Main10 HDR10 or VP9 profile 2 HDR, is therefore reported as 8-bit only and gets no HDR formats. HEVC, VP9 and AV1 should all count their 10-bit profiles and the HDR variants of those profiles, the same way in both probing passes.

The type-1 branch builds a VideoCodecSpec for each decoder type. Its bit depth list is either 8 and 10 or just 8, depending on a `supports10Bit` flag. In the main MediaCodecList pass, the flag is set when any entry in `caps.profileLevels` matches one of four hard-coded pairs: profile 2 or 4096 for "hevc", profile 4 for "vp9", and profile 2 for "av1". The software AV1/VP9 pass near the end has its own copy of the check, and that copy covers only profile 2 for "av1" and profile 4 for "vp9".

These constants are the platform's CodecProfileLevel values. For HEVC, 2 is Main10 and 4096 is Main10 HDR10, so HEVC already accepts an HDR variant. AV1 and VP9 follow the same pattern. AV1 has Main10 at 2, Main10 HDR10 at 4096 and Main10 HDR10+ at 8192. VP9 has profile 2 at 4, profile 2 HDR at 4096 and profile 2 HDR10+ at 16384. HEVC also has Main10 HDR10+ at 8192, which is not counted today. The HEVC rule is therefore the only one that looks at HDR variants, and even it is incomplete. The two passes also disagree with each other, because each has its own copy of the condition.

This matters in more than one place. In the main pass the flag picks the bit depth list. It also decides whether `immutableHdrFormatList` is attached as the spec's HDR names, since HDR names go only on 10-bit specs. It also feeds the rule that lets a narrower 10-bit hardware decoder replace an 8-bit one under the same name. A decoder whose profile list only shows an HDR variant loses on all three counts.

Take an AV1 hardware decoder listing profiles 1 and 4096, on a display that reports HDR10. Today neither profile matches the av1 pair, so the spec gets levels [8] and a null HDR list. With the new rule, 4096 matches for "av1", so the spec gets [8, 10] and the frozen HDR list, which here holds "hdr10". Now take a software-only VP9 decoder in the second pass listing profiles 1 and 4096. Today it gets [8]. With the new rule it gets [8, 10]. An HEVC decoder listing 2 gives [8, 10] before and after.

I want one place that states which profiles are 10-bit, and both passes should call it. A small private static method taking the spec name and the profile value does this. It switches on the name and returns false for any other name, such as h264 or the mpeg names. That matches today's behaviour, where only hevc, vp9 and av1 can ever set the flag. I keep the constants as numeric literals like the rest of the branch. Naming them through CodecProfileLevel would also work, but several of these constants arrived in newer platform levels, and the literals avoid lint noise. A javadoc names each value so the numbers stay readable. Both call sites pass non-null names: `videoEntry` is checked for null before the profile loop, and `swCodecName` is checked in the enclosing condition.

I am deliberately leaving out the VP9 profile 3 family. Profile 3 means 10/12-bit with non-4:2:0 chroma, and a decoder that lists only profile 3 says nothing sure about ordinary 10-bit 4:2:0 streams. For the same reason I count only HDR variants of 10-bit 4:2:0 profiles. Every value added belongs to a profile the code already treats as 10-bit; it just arrives under its HDR name.

Some things change as a side effect, and that is intended. In the main pass, a hardware decoder that now counts as 10-bit can take over an entry held by an equally wide or wider 8-bit decoder, under the existing replacement rule. The software AV1/VP9 pass ignores decoder size and only picks the bit depths, so there the fix only affects the bit depth list. The h264 path never matched any profile and still does not. The old comment listing the four pairs becomes false, so I replace it with one that points at the shared rule.

A test should feed profile arrays through both passes. In the main pass, av1 with {1, 4096} and hevc with {1, 8192} should each give [8, 10] plus the HDR list when the display reports a type. In the software pass, vp9 with {1, 4096} and vp9 with {1, 16384} should give [8, 10]. A vp9 decoder with only profile 3 (value 8) should stay at [8].

@@ -40,6 +40,27 @@
     public CapabilityFactory(AppState params, byte type) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Whether a decoder profile constant denotes 10-bit 4:2:0 decoding for the given spec name.
+     * Each family counts its base 10-bit profile together with the HDR variants of that profile,
+     * since a decoder may list only the HDR variant: HEVC Main10 (2), Main10 HDR10 (4096) and
+     * Main10 HDR10+ (8192); VP9 profile 2 (4), profile 2 HDR (4096) and profile 2 HDR10+
+     * (16384); AV1 Main10 (2), Main10 HDR10 (4096) and Main10 HDR10+ (8192). Other names never
+     * count as 10-bit here.
+     */
+    private static boolean isTenBitProfile(String name, int profile) {
+        switch (name) {
+            case "hevc":
+                return profile == 2 || profile == 4096 || profile == 8192;
+            case "vp9":
+                return profile == 4 || profile == 4096 || profile == 16384;
+            case "av1":
+                return profile == 2 || profile == 4096 || profile == 8192;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,12 +152,10 @@
                                 MediaCodecInfo.CodecProfileLevel[] profiles = caps.profileLevels;
                                 profiles.getClass();
                                 for (MediaCodecInfo.CodecProfileLevel p : profiles) {
-                                    // These are the profile constants the code counts as 10-bit:
-                                    // HEVC Main10 and Main10 HDR10, VP9 profile 2, and AV1 Main10.
-                                    if ((p.profile == 2 && videoEntry.equals("hevc"))
-                                            || (p.profile == 4096 && videoEntry.equals("hevc"))
-                                            || (p.profile == 4 && videoEntry.equals("vp9"))
-                                            || (p.profile == 2 && videoEntry.equals("av1"))) {
+                                    // The same 10-bit rule as the software AV1 and VP9 pass, so a
+                                    // decoder listing only an HDR variant of a 10-bit profile
+                                    // still counts.
+                                    if (isTenBitProfile(videoEntry, p.profile)) {
                                         supports10Bit = true;
                                         break;
                                     }
@@ -451,8 +470,7 @@
                                     profiles.getClass();
                                     boolean supports10Bit = false;
                                     for (MediaCodecInfo.CodecProfileLevel p : profiles) {
-                                        if ((p.profile == 2 && swCodecName.equals("av1"))
-                                                || (p.profile == 4 && swCodecName.equals("vp9"))) {
+                                        if (isTenBitProfile(swCodecName, p.profile)) {
                                             supports10Bit = true;
                                             break;
                                         }
